The notice ticker on the home page should track the latest notice list without losing the reader's place. Today every list that arrives is added behind the notices already in the ticker, so repeated deliveries show the same notices again and withdrawn ones linger. Once an empty list has hidden the ticker, later notices stay hidden too. A rebuilt page always starts at the first notice. We want the ticker to show exactly the latest list, reappear when notices return, and continue at the notice last on screen if it is still listed, including after the page is recreated.

The ticker is the `flipper` field, and `receiveMessage` is where notices reach it. For a non-empty list it builds one item per notice and calls `flipper.addView(ll_content)` for each. Nothing in the lines I am working on takes an earlier item out, so each event extends what is already there. For a null or empty list it sets the flipper to `View.GONE`, and the non-empty branch has no matching call that makes it visible again.

A concrete case shows the effect. Suppose the first event carries notices 101, 102 and 103, and the same three arrive again. The flipper then holds six children and cycles through each notice twice. If the second event instead carries only 102, there are four children, and 101 and 103 keep appearing although the latest list no longer has them. If an empty list comes first and then a list holding 101, the item is added to a flipper that is still gone, so the reader sees nothing.

The simplest answer would be to empty the flipper before filling it. That alone would bring in a new annoyance. At present the reader's position survives a second event precisely because nothing is removed. If I clear and refill, the ticker jumps back to the first notice on every delivery, and someone reading the third one loses it. So replacing the content and keeping the place belong together.

I want to remember the place by notice, not by index. Say the reader is on 103 in the list 101, 102, 103, and the next list is 104, 101, 102, 103. An index of 2 would now land on 102, whereas looking up the id gives index 3, which is the notice they were reading. With the present code that second event leaves seven children; with the new code there are four, and the displayed child is the one for 103.

Each item therefore carries its notice id as its view tag, and the current place is read back from `flipper.getCurrentView()`. This avoids a second list that has to stay aligned with the children, and it needs no listener on the flipping itself. I convert the id with `String.valueOf`, because these lines only show it passed to `putExtra`, which accepts many types, and a string is also easy to put in a bundle. If ids were ever null, they would all read as the text "null" and the first such notice would win, which is harmless.

The order inside `receiveMessage` matters. The place has to be read before `removeAllViews`, because afterwards there is no current view. Both steps sit ahead of the empty check, so an empty list also clears the old items instead of leaving them in a hidden flipper. The remembered id is only overwritten when there is a tagged current view, so it outlives the empty period: reading 102, receiving nothing, then receiving 101 and 102 brings the reader back to 102.

When the remembered notice is no longer in the list, or nothing has been remembered yet, the ticker starts at the first item. I considered moving to the nearest neighbour of the vanished notice, but that would mean keeping the old ordering as well, and the first notice is an unsurprising place to start. If an id occurs twice, the lookup returns the earliest match.

A rebuilt page is the other half. `onViewCreated` assigns a fresh flipper, so the place has to live outside the view. Reading it in `onStop` covers a view that is torn down while the fragment object survives. For a recreated fragment I write it into the bundle in `onSaveInstanceState`. Depending on the platform version that callback can run before or after `onStop`, so it reads the current place itself instead of relying on the other having run. It can also run when no view was ever created, which is why the helper returns early on a null `flipper`.

Restoring happens in `onViewCreated`, next to the lookup of the flipper, and only when the field is still null. A surviving fragment may probably be handed an older bundle when its view is built again, and the value in the field is then the fresher one. The ticker itself stays empty until the next notice event, as a new flipper does today; the restored id simply waits for that event. If the fragment stops before any notices arrive, the restored id is kept, since an empty flipper has no current view to replace it.

One assumption needs checking: that each event carries a complete list. If some other screen posts the same body type one page at a time, the ticker would show only the last page, where today it gathers all of them. The type is a notice list response and the ticker is a summary, so treating the latest one as authoritative is probably right, but the posting side should be looked at.

Tapping a notice is not affected. The listener still takes the id from the list belonging to its own event through `finalI`, and the tag goes on `ll_content` without touching that. The subscription also keeps its shape: unregistering still happens in `onStop`, and the place is read straight after it, so no event can alter the flipper in between on the main thread. The comment at the top of the class speaks only of notices being inflated into the flipper, so I extend it to say that a new list replaces the old one and that the place is kept.

Tests should pin the child count after two deliveries of the same three notices, which must be three, and the displayed child after 104 is put in front while 103 is showing, which must be 3. They should also cover an empty list followed by a non-empty one, expecting a visible flipper, and a remembered id missing from the new list, expecting child 0. A last case should save the state while 102 is showing, recreate the fragment, deliver the list and expect 102.

@@ -2,6 +2,8 @@
  * Builds a home-page fragment from the filtered menu list. Entry 0 fills one grid, entry 1 fills a
  * second grid, and the remaining entries feed the top, suggest and like grids. Notices posted over
  * EventBus, while the fragment is between onStart and onStop, are inflated into a ViewFlipper.
+ * A new notice list replaces the previous one, and the flipper continues at the notice that was
+ * last displayed if the new list still has it; that place also survives recreation of the page.
  * Each notice opens a detail screen carrying its notice id. The advert banner is rebuilt from two
  * advert lists in initAdvantise: at view creation, on resume, when the fragment becomes visible to
  * the user, and when it is unhidden.
@@ -55,6 +57,8 @@
 	public static final String ADD_ICON_INTENT_KEY = "add icon intent key";//key
 	public static final int REQUEST_CODE_ADDICON = 2635;//requestCode
 
+	private static final String STATE_NOTICE_ID = "state notice id";//key
+
 	private GridView mGridViewSecond;
 	private GridView mGridViewTop;
 
@@ -113,6 +117,15 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		rememberCurrentNotice();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the place is read here as well.
+		rememberCurrentNotice();
+		outState.putString(STATE_NOTICE_ID, currentNoticeId);
 	}
 
 	@Override
@@ -180,6 +193,10 @@
 		mGridViewSecond.setOnItemClickListener(new GridMenuNewClickListener(mContext, this,twoMenuList));
 
 		flipper = (ViewFlipper) view.findViewById(R.id.flipper);
+		// A value already in the field is newer than the one in the bundle, so it wins.
+		if (currentNoticeId == null && savedInstanceState != null) {
+			currentNoticeId = savedInstanceState.getString(STATE_NOTICE_ID);
+		}
 
 
 		mGridViewTop = ((GridView)view.findViewById(R.id.page_me_gridview_top));
@@ -209,6 +226,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiveMessage(final InPacketgetNoticeListOrdersBody body) {
 		final List<NoticeIntroduction> noticeList = body.getNoticeList();
+		// The new list replaces the old one. The place must be read before the items are removed.
+		rememberCurrentNotice();
+		flipper.removeAllViews();
+
 		// A null or empty notice list hides the whole flipper instead of leaving it blank.
 		if(noticeList != null && noticeList.size() >0){
 
@@ -236,12 +257,44 @@
 					}
 				});
 
+				// The tag lets rememberCurrentNotice tell which notice is displayed.
+				ll_content.setTag(String.valueOf(noticeList.get(i).getNoticeId()));
 				flipper.addView(ll_content);
 			}
 
+			flipper.setDisplayedChild(findNoticeIndex(noticeList, currentNoticeId));
+			// An earlier empty list may have hidden the flipper.
+			flipper.setVisibility(View.VISIBLE);
 		}else {
 			flipper.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Stores the id of the notice on display. Without a displayed notice the id stored before is
+	 * kept, so the place outlives an empty list and a view that has not received notices yet.
+	 */
+	private void rememberCurrentNotice() {
+		if (flipper == null) {
+			return;
+		}
+		View current = flipper.getCurrentView();
+		if (current != null && current.getTag() != null) {
+			currentNoticeId = (String) current.getTag();
+		}
+	}
+
+	/**
+	 * Returns the index of the first notice with the given id, or 0 when the id is null or no
+	 * longer in the list.
+	 */
+	private int findNoticeIndex(List<NoticeIntroduction> noticeList, String noticeId) {
+		for (int i = 0; i < noticeList.size(); i++) {
+			if (String.valueOf(noticeList.get(i).getNoticeId()).equals(noticeId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -378,6 +431,8 @@
 	private TextView tvTitle;
 	private ImageView ivImage;
 	private TextView tvContent;
+	// Id of the notice last seen on display, null until there has been one.
+	private String currentNoticeId;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
